The Qibla screen's location callback leaves nothing in the log about what it received. A failed location task, a canceled one, a successful one without a fix, and a good fix skipped because auto_update is off all look the same afterwards. When no earlier location exists, each of them ends in a bare null pointer exception. Please make logcat show which case occurred, how old and how accurate the fix was, and which time zone value was derived from which offset. Coordinates must stay out of the log, and the screen's behaviour must not change.

onComplete stores a fix only when task.isSuccessful is true, task.result is not null and auto_update is on. In every other case it goes straight on to compass.onLocationReady() and then to updateLocation(compass.currentLocation!!). If compass.currentLocation has never been set, that !! throws. The stack trace then points at the line that needed the location, not at the reason why there was none, and task.exception is never read here.

This matters because QiblaCompuss registers the callback on getLastLocation(), whose task can succeed with a null result when the device has no cached location. A null result is therefore an ordinary outcome and not a fault in Play services. Someone reading a crash trace has to tell it apart from a failed task, a canceled task and a disabled auto_update. The existing comment mentions only the failed task and the null result, although turning auto_update off skips the storing as well, so I correct that comment too.

I log the task outcome once, before the storing condition, through a small helper with one branch per outcome. The alternative is an else on the outer if, but that would cover only the bad outcomes and would leave the age and accuracy of a delivered fix unrecorded. The order of the branches matters: a canceled task is also not successful, so isCanceled comes first. task.result is read only after the unsuccessful cases are ruled out, because reading it on a failed task throws. The failure branch passes task.exception to Log.w, so its stack trace is kept.

Disabled auto_update is not a property of the task, so it gets its own message in an else branch, together with a description of the location that the screen still holds. After onLocationReady() I add an error message for the case where currentLocation is still null. I do not return early there: that would leave the loading view in place without a crash, which is a different behaviour and a separate decision. The exception still follows, now with its cause logged above it. If onLocationReady() itself needs a location, it would throw before my error message, which still has to be checked, but the task outcome is already logged by then.

Take a successful task with a null result on a screen that has no earlier fix. Today the storing is skipped and, provided onLocationReady() returns and compassController is set, currentLocation!! throws with nothing logged by this callback. With the new lines, logcat first shows "Location task succeeded without a fix", then the error that there is no current location, and then the same exception.

The time zone value deserves a message because it loses information. The offset is divided down to whole hours, so in UTC+5:30 an offsetInMillis of 19800000 gives the timeZone string "5". The stored string alone does not reveal the missing half hour. The new message has both numbers, "timeZone=5 from offset 19800000 ms", so anyone looking into shifted times can see where the difference arises. The stored value itself stays as it is, since other code probably reads it.

A user's position is sensitive and logcat output is often attached to bug reports, so describeFix gives only provider, accuracy and age. For a fix taken three hours ago, the age reads 10800 s, which is enough to explain a stale qibla line. Accuracy is printed as unknown when hasAccuracy() is false, because getAccuracy() would otherwise return a misleading 0. The age compares two wall-clock times, so it can be negative after a clock change. I leave it unclamped, since a negative age is itself a useful hint.

A test should pin down that a failed task logs its exception and never reads task.result, that a canceled task is not reported as failed, and that a null result and a disabled auto_update give different messages. It should also check that no message contains the latitude or longitude, and that a missing currentLocation still throws as it does now. Ordinary outcomes use Log.d, missing fixes Log.w, and only the state that leads to the exception uses Log.e.

@@ -10,6 +10,7 @@
 import app.core.o0_2
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.core.view.ViewCompat
 import app.notification.CursorUtil as AppPrefs
 import app.deferred.ReverseGeocodeThread as LocationWorkerThread
@@ -37,8 +38,11 @@
     override fun onComplete(task: Task<Location>) {
         val compass = context as QiblaCompuss
 
-        // A failed task or null result skips only the storing; the steps after this block still
-        // need compass.currentLocation to be non-null from an earlier fix, or the !! throws.
+        logTaskResult(task)
+
+        // A failed task, a null result or auto_update being off skips only the storing; the steps
+        // after this block still need compass.currentLocation to be non-null from an earlier fix,
+        // or the !! throws.
         if (task.isSuccessful && task.result != null) {
             val sharedPreferences = compass.getSharedPreferences(
                 AppPrefs::class.java.simpleName, Context.MODE_PRIVATE
@@ -58,6 +62,7 @@
                 // so daylight saving is included.
                 val offsetInHours = offsetInMillis / 1000 / 60 / 60
                 val timeZone = offsetInHours.toString()
+                Log.d(TAG, "Storing the fix, timeZone=$timeZone from offset $offsetInMillis ms")
                 val prefs = compass.getSharedPreferences(
                     AppPrefs::class.java.simpleName, Context.MODE_PRIVATE
                 )
@@ -68,10 +73,17 @@
                     compass.currentLocation!!.longitude,
                     compass
                 ).start()
+            } else {
+                val current = describeFix(compass.currentLocation)
+                Log.d(TAG, "auto_update is off, fix not stored; screen keeps $current")
             }
         }
 
         compass.onLocationReady()
+        // Only explains the exception that the next line throws in this state.
+        if (compass.currentLocation == null) {
+            Log.e(TAG, "No current location and no earlier fix, cannot draw the qibla line")
+        }
         compass.compassController!!.updateLocation(compass.currentLocation!!)
         val location = LatLng(
             compass.currentLocation!!.latitude,
@@ -111,4 +123,27 @@
         animator.withEndAction(endAction)
         animator.start()
     }
+
+    private fun logTaskResult(task: Task<Location>) {
+        // A canceled task is also unsuccessful, and reading the result of a failed task throws, so
+        // the order of these branches matters.
+        when {
+            task.isCanceled -> Log.w(TAG, "Location task was canceled")
+            !task.isSuccessful -> Log.w(TAG, "Location task failed", task.exception)
+            task.result == null -> Log.w(TAG, "Location task succeeded without a fix")
+            else -> Log.d(TAG, "Location task delivered ${describeFix(task.result)}")
+        }
+    }
+
+    // Leaves the coordinates out on purpose, because logcat output ends up in bug reports.
+    private fun describeFix(location: Location?): String {
+        if (location == null) return "no fix"
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageInSeconds = (Date().time - location.time) / 1000
+        return "fix(provider=${location.provider}, accuracy=$accuracy, age=$ageInSeconds s)"
+    }
+
+    private companion object {
+        const val TAG = "QiblaLocationCallback"
+    }
 }
